When an item renderer is built with the wrong kind of capture or item list, it fails with a bare ClassCastException. That happens only once the matching variant draws a row, and the message names just two classes. It does not say which form was rendering, which of the three captures or which item index was at fault, or what each one was meant to hold. Because the captures are untyped, the mistake is easy to make and hard to trace. Failures should still be ClassCastException at the same moment, but the message should name the form, variant, slot or index, and the expected and actual types.

Every case in m pulls its inputs out of untyped fields with plain casts. In the tag chip these are (String) this.items.get(index), (LabelMap) this.firstCapture, (Set) secondCapture and (J4.c_2) this.thirdCapture. In the thumbnail they are XhsImageDto, u0.Z, AppColors and u0.U_2. The conflict card uses ConflictItem, AppColors, SimpleDateFormat, u0.U_2 and then ConflictPolicy for the state's value. The ranking row uses RankingEntry, AppColors, List and AvatarCache. The header already admits that a wrong capture only fails with ClassCastException when its variant runs. That is the weakness. The constructor takes a List, three Objects and an int, so nothing at the call site stops someone from passing the captures in the wrong order or passing the wrong list for the chosen variant.

A bare cast failure is hard to act on here. The JVM message names the source class and the target class and nothing else. Several casts in one case target the same broad types. AppColors appears in three variants, and two variants read a u0.U_2 from thirdCapture. So the message alone does not say whether the first, second or third capture was wrong, which variant the instance was built for, or whether the fault was in a capture or in one element of items. The stack trace leads into a long method with four near-identical prologues.

I want the failure to stay exactly what it is today: a ClassCastException, thrown at the same point, the first time the affected variant reads that value. Only the message should change. Keeping the type matters because anything that catches ClassCastException around composition keeps working. Keeping the timing matters because the ranking row legitimately allows a null AvatarCache. A constructor-time check would also have to know which captures each variant may leave null, and would change when errors surface for instances that are built but never rendered.

So I add two small private helpers next to the constructor. One checks a capture against an expected class and a human-readable role. The other fetches items.get(index) and checks it against the expected item class. Both throw ClassCastException with a message built from a variant name, the raw variant number, the role or the item index, the expected class name and the actual class name. A third helper maps the variant to the same four names the header and the case comments use: tag chip, image thumbnail, sync conflict card and ranking row. Any value other than 0, 1 and 2 falls to ranking row, matching the default branch of the switch.

Null handling has to match the old casts exactly. A Java cast lets null through, and the ranking row depends on that for its avatars != null check. Both helpers therefore skip the check for null and return type.cast(value), which also returns null for null. Where a null capture used to cause a NullPointerException on the next call, such as a null LabelMap's get, it still does. This change is about type mismatches, not about adding null guards.

Bounds stay as they are. The item helper still calls this.items.get(index), so an index out of range throws whatever the list throws today, and a null items list still fails with a NullPointerException. Only a successfully fetched element of the wrong type gets the new message.

I considered one wrapper that catches ClassCastException around the whole body of each case and rethrows it with context. I rejected that for two reasons. Such a catch would also catch cast failures from deep inside the called composables and mislabel them as capture problems. It would also leave the composer in the middle of an X/b0 group when it rethrows, in a way that looks deliberate. Checking each value where it is read keeps the attribution exact and changes nothing about what runs before the throw.

Each cast site becomes a helper call with a role string that says which slot and what it holds. Examples are "first capture (label map)", "second capture (selected-index state)", "third capture (policy state)" and "second capture (full ranking list)". The roles repeat the header's description of what each variant reads, so a reader of the error can line it up with the documentation. The conflict card gets two checks on the policy. One is on the state object and one is on the value it returns, because either of those casts could fail today.

There are a few typing details. The tag chip keeps its (String) cast on the result of LabelMap.get, since that was already there and is about the map's contents, not the capture. Set.class and List.class are raw, which matches how the file already uses Set and List. The D3.a_2.p call in the thumbnail receives the checked u0.U_2 exactly as it received the cast one before.

Here is an example. Suppose a ranking row is built with variant 3 and a HashMap passed by mistake where the full List belongs. Today the rank line fails with a JVM message saying HashMap cannot be cast to List, with no hint of which instance or slot. With the helpers the message reads "ranking row (variant 3) expects its second capture (full ranking list) to be java.util.List but got java.util.HashMap". It is still a ClassCastException and is still thrown at that line.

A second example: a thumbnail instance whose items list holds Strings. At index 0 it now fails with "image thumbnail (variant 1) expects item 0 to be app.net.XhsImageDto but got java.lang.String", instead of a message that leaves out the index and the variant.

The header comment's last sentence has to change. It still holds that wrong types fail with ClassCastException only when the variant runs, but it should also say what the message now carries, and that it covers items as well as captures. No other comment becomes false. The case comments describe what each value is used for, and that is unchanged.

A test should pin down several things. For each variant, one wrong capture and one wrong item should each produce a ClassCastException whose message contains the variant name, the role or index, and both class names. A ranking row with a null thirdCapture should still render, passing null to the avatar call. A valid instance for each variant should behave exactly as before. A test for the out-of-range index should confirm it still surfaces as the list's own exception.

Nothing callers rely on moves. The constructor, the public fields and m keep their signatures. Valid inputs take the same path, and the only visible difference is the text of the ClassCastException thrown for inputs that were already invalid.

@@ -5,8 +5,10 @@
  * items.get(index). The three captured objects are read by variant: label map, selected set and
  * toggle callback for 0; colors, selected-index state and another state for 1; colors, a date
  * formatter and the policy state for 2; colors, the full ranking list and an avatar cache
- * otherwise. Captures of the wrong types fail with ClassCastException only when their variant
- * runs.
+ * otherwise. Captures or items of the wrong types fail with ClassCastException only when their
+ * variant runs. The message names the form and variant, the capture slot and its role or the
+ * item index, and both the expected and the actual class. A null capture passes the type check
+ * as a plain cast would.
  */
 package screens;
 
@@ -58,6 +60,45 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /** Name of the form this instance renders, used in error messages. */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "tag chip";
+            case 1:
+                return "image thumbnail";
+            case 2:
+                return "sync conflict card";
+            default:
+                return "ranking row";
+        }
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming this form, the role of the
+     * capture and both classes. Null passes through, as with a plain cast.
+     */
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.variantName() + " (variant " + this.variant + ") expects its "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns items.get(index) as type, or throws ClassCastException naming this form, the index
+     * and both classes. Bounds are left to the list itself.
+     */
+    private <T> T item(int index, Class<T> type) {
+        Object value = this.items.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.variantName() + " (variant " + this.variant + ") expects item "
+                    + index + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -88,14 +129,16 @@
                             && composer.D()) {
                         composer.R();
                     } else {
-                        String tag = (String) this.items.get(index);
+                        String tag = item(index, String.class);
                         composer.X(-963573679);
-                        String label = (String) ((LabelMap) this.firstCapture).get(tag);
+                        String label = (String) capture(this.firstCapture, LabelMap.class, "first capture (label map)")
+                                .get(tag);
                         // contains is the tag's membership in the captured set. It is passed to
                         // the chip together with the label looked up for that tag.
-                        boolean contains = ((Set) secondCapture).contains(tag);
+                        boolean contains = capture(this.secondCapture, Set.class, "second capture (selected set)")
+                                .contains(tag);
                         composer.X(-31081410);
-                        J4.c_2 onToggle = (J4.c_2) this.thirdCapture;
+                        J4.c_2 onToggle = capture(this.thirdCapture, J4.c_2.class, "third capture (toggle callback)");
                         // The ClickLambda over this tag and toggle callback is rebuilt only when
                         // composer.f reports a change in either or the slot still holds u0.l_2.a;
                         // otherwise each chip keeps its stored callback.
@@ -134,9 +177,10 @@
                     if ((dirty & 0x93) == 146 && composer.D()) {
                         composer.R();
                     } else {
-                        XhsImageDto image = (XhsImageDto) this.items.get(index);
+                        XhsImageDto image = item(index, XhsImageDto.class);
                         composer.X(-85371956);
-                        u0.Z selectedIndex = (u0.Z) secondCapture;
+                        u0.Z selectedIndex = capture(this.secondCapture, u0.Z.class,
+                                "second capture (selected-index state)");
                         int selected = selectedIndex.f();
                         int dirtyFlag = 1;
                         int isSelected;
@@ -159,7 +203,7 @@
                         // width 1 in the border color, both on the same radius 12 shape used for
                         // clipping.
                         float borderWidth = isSelected != 0 ? (float) 3 : 1;
-                        AppColors colors = (AppColors) this.firstCapture;
+                        AppColors colors = capture(this.firstCapture, AppColors.class, "first capture (colors)");
                         long borderColor;
                         if (isSelected != 0) {
                             borderColor = colors.accent;
@@ -169,7 +213,8 @@
                         G0.q_2 bordered = u5.d_2.l(clipped, borderWidth, borderColor, h0.e_2.a(radius));
                         // Clicks are enabled only while D3.a_2.p returns false for the state
                         // captured in thirdCapture.
-                        boolean clickEnabled = !D3.a_2.p((u0.U_2) this.thirdCapture);
+                        boolean clickEnabled = !D3.a_2.p(capture(this.thirdCapture, u0.U_2.class,
+                                "third capture (click state)"));
                         composer.X(1244196890);
                         // invalid decides whether the SelectPageLambda is rebuilt. It stays 0 when
                         // the index bits show 16: dirty & 0x70 = 0x10 gives 0x10 ^ 0x30 = 32,
@@ -215,10 +260,10 @@
                             && composer.D()) {
                         composer.R();
                     } else {
-                        ConflictItem conflict = (ConflictItem) this.items.get(index);
+                        ConflictItem conflict = item(index, ConflictItem.class);
                         composer.X(-2031266729);
                         G0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(G0.n_2.b, 1.0F);
-                        AppColors colors = (AppColors) this.firstCapture;
+                        AppColors colors = capture(this.firstCapture, AppColors.class, "first capture (colors)");
                         float radius = 12;
                         h0.d_2 shape = h0.e_2.a(radius);
                         // The card fills the width and takes colors.surface behind the radius 12
@@ -269,14 +314,17 @@
                         Date localDate = new Date(localTime = conflict.localUpdatedAt);
                         // One formatter from secondCapture formats both times on every card this
                         // instance renders.
-                        DateFormat dateFormat = (SimpleDateFormat) secondCapture;
+                        DateFormat dateFormat = capture(this.secondCapture, SimpleDateFormat.class,
+                                "second capture (date formatter)");
                         long cloudTime;
                         String times = "\u672c\u673a " + dateFormat.format(localDate) + " \u00b7 \u4e91\u7aef "
                                 + dateFormat.format(new Date(cloudTime = conflict.cloudUpdatedAt));
                         long timesSize = a.a_2.B(12);
                         A2_2.b(times, null, colors.textSecondary, timesSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        ConflictPolicy policy = (ConflictPolicy) ((u0.U_2) this.thirdCapture).getValue();
+                        ConflictPolicy policy = capture(
+                                capture(this.thirdCapture, u0.U_2.class, "third capture (policy state)").getValue(),
+                                ConflictPolicy.class, "policy state value");
                         K4.k_2.f("policy", policy);
                         int ordinal = policy.ordinal();
                         // side starts as CLOUD. Ordinal 2 keeps it, ordinal 1 switches it to
@@ -328,13 +376,13 @@
                             && composer.D()) {
                         composer.R();
                     } else {
-                        RankingEntry entry = (RankingEntry) this.items.get(index);
+                        RankingEntry entry = item(index, RankingEntry.class);
                         composer.X(-217753294);
                         G0.n_2 modifierCompanion = G0.n_2.b;
                         G0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         float horizontalPadding = 16;
                         G0.q_2 padded = androidx.compose.foundation.layout.a_2.m(fullWidth, horizontalPadding, 3);
-                        AppColors colors = (AppColors) this.firstCapture;
+                        AppColors colors = capture(this.firstCapture, AppColors.class, "first capture (colors)");
                         G0.q_2 background = androidx.compose.foundation.a_2.a(padded, colors.surface, h0.e_2.a(12));
                         float spacing = 8;
                         G0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(background, spacing, spacing);
@@ -368,7 +416,9 @@
                         // from index, so the number follows that list's order. An entry at
                         // position 2 shows 3, and an entry missing from the list shows 0 because
                         // indexOf returns -1.
-                        String rank = String.valueOf(((List) secondCapture).indexOf(entry) + 1);
+                        String rank = String.valueOf(
+                                capture(this.secondCapture, List.class, "second capture (full ranking list)")
+                                        .indexOf(entry) + 1);
                         long rankSize = a.a_2.B(12);
                         G0.q_2 rankWidth = androidx.compose.foundation.layout.c_2.p(22);
                         z1.i centerAlign = new z1.i(3);
@@ -401,7 +451,8 @@
                         // zero by zero.
                         StatCells.RatioRing(total == 0 ? 0.0 : (double) wins / total, composer, 0);
                         String name = entry.name;
-                        AvatarCache avatars = (AvatarCache) this.thirdCapture;
+                        AvatarCache avatars = capture(this.thirdCapture, AvatarCache.class,
+                                "third capture (avatar cache)");
                         // With no AvatarCache captured, null is passed in place of a cached
                         // avatar. The 16 is the same value used as horizontalPadding.
                         i3.e_2.b(name, avatars != null ? avatars.get(name) : null, horizontalPadding, composer, 384);
